Every setting in the app comes from a bool, integer or string resource fixed at build time. The only way to try a different value is to rebuild. That applies to grid against list layout, opening links externally, the subsets menu and the suggestion limit. Tests and debug tooling need to flip a setting at runtime, for a single resource id, and then put it back. Every method that reads that resource, including its aliases, should follow the change. With nothing changed, all values and exceptions must stay exactly as they are today.

Today every reader in this class ends in one of three calls: getBoolean, getString or getInteger. Each one asks getResources(), which is AppContext.getContext().getResources(), for the value. The named flags, such as isGridMode, hasSubsets, openLinksExternally and isDarkTheme, are one-line wrappers around those three, and many of them are aliases of each other. The only value that can change at runtime is startPage, which is a plain static field. Everything else is fixed by whatever the resource files held when the app was built.

That is awkward for anyone who wants to exercise a different configuration. An instrumentation test might want EntityFragment and FeatureFragment in grid mode. A debug build might want to see what happens with downloads disabled. Either way, today you need a new resource set and a rebuild. There is also no way to get a value out of this class before AppContext.onCreate has run, because every path goes through getResources(). The comment on that method says it fails in that case.

I want a small override layer keyed by resource id, and I want it inside this class rather than in the callers. The three base readers are the narrow waist. If getBoolean, getInteger and getString each consult an override first and only then fall back to Resources, every named flag and every alias follows for free. Overriding R.bool.image_grid flips isGridMode, isGridLayout and useImageGrid together. Overriding R.bool.enable_subsets flips isSubsetsEnabled, hasSubsets and isSubsetsAvailable together. This matters because callers use different aliases for the same flag. EntityFragment checks isGridMode and isExternalLinkEnabled, while FeatureFragment checks isGridLayout and isExternalBrowserEnabled. An override that only hit one alias would leave the app inconsistent.

The code suggests two other approaches. I could make each named flag method check its own override, but that is twenty-eight places to keep in step. It would also miss callers that pass ids straight to isFeatureEnabled, isEnabled, getBoolean or getInteger, as the how-to flag, the thumbnail flag and the suggestion limit are read. I could also wrap or replace the Resources object that getResources() returns. That would reach further, but it would also affect callers that use getResources() for other things, such as dimension pixel sizes. Faking a Resources subclass is far more machinery than this needs. Keying on the id at the three readers is the simplest design that covers every existing path.

I keep one map per type instead of a single map of objects. A bool override must only be seen by getBoolean. If someone overrides an id as a boolean and then calls getInteger with it, the result should be whatever the resource gives today, an integer or a Resources.NotFoundException, not a ClassCastException. With typed maps, no lookup can return the wrong type, and the readers need no instanceof checks.

I use ConcurrentHashMap for the maps. Overrides may be set from a test thread while the UI thread reads flags, and a plain HashMap gives no guarantee there. ConcurrentHashMap rejects null values, which only matters for strings. The string setter therefore treats null as a request to remove the override, and I say so in its comment. The boolean and integer setters take primitives, so null cannot arrive there. The maps stay private, so the only way in is through the setters, and the maps' types enforce the rule on types.

The public surface is small. There is one setter per type. There is a query that reports whether any override exists for an id, a way to clear the overrides for one id across all three types, and a way to clear everything. Clearing is important for tests, so each test can restore the build-time configuration in teardown. I do not touch startPage. It already is a runtime setting, and folding its reset into clearing overrides would change something nobody asked for.

Take an example where image_grid is false in the resources. Today isGridMode() returns false, and so do isGridLayout() and useImageGrid(). After a boolean override of R.bool.image_grid to true, all three return true, and getBoolean(R.bool.image_grid) does too. The resource is never consulted for that id. After clearing the override for that id, all three read the resource again and return false.

A second example uses R.integer.search_suggestion_limit, which SuggestionProvider reads through getInteger. Without an override, it returns whatever the integer resource holds, just as now. With an integer override of 3, it returns 3. A boolean override on that same id does nothing to getInteger, because it sits in a different map.

One edge case concerns the order of checks. The override lookup happens before getResources() is called. An overridden id can therefore be read before AppContext.onCreate, while any id without an override still fails exactly as it does today. The getResources comment remains true as written. The getBoolean and getInteger comments do need mending: they say an id that is not a resource throws. That is now only true when the id has no override either. An override can even be set for an id the resource files do not define, and the reader will return it. That is useful when trying out a flag that is not yet in the resources.

The header comment at the top says every call reads afresh and nothing is cached. That is still the rule when no override exists, but it is no longer the whole truth, so I extend it. I also mention that aliases share an override. The class javadoc says the settings are read from resources, and it gets a clause about runtime overrides. The isFeatureEnabled and isEnabled comments say they are identical to getBoolean, which stays true. The alias comments say which resource they read, which also stays true.

Callers outside this class notice nothing unless they set an override. ResourceStrings calls getResources() directly for a dimension, and that path is untouched. Dimensions are not covered by overrides, and I am not adding a fourth map for them. Every existing call gets the same value and the same exceptions as before while the maps are empty. The maps start empty and are only filled by the new setters.

A test should check several things. A bool override is returned by getBoolean and by every alias of that flag. An integer override is returned by getInteger and is invisible to getBoolean for the same id. Setting a null string removes the string override. Clearing one id leaves overrides on other ids in place. Clearing everything brings every reader back to the resource values. The test should also check that hasOverride reports an id overridden in any of the three maps.

@@ -1,7 +1,8 @@
 /*
  * Static readers for the app's resource settings. Every call reads the value afresh from the
- * application's Resources, so nothing is cached here. Many methods are alternative names that
- * return the same flag as another method.
+ * application's Resources, so nothing is cached here, unless a runtime override has been set for
+ * that resource id; the override is then returned instead until it is cleared. Many methods are
+ * alternative names that return the same flag as another method, so one override changes them all.
  */
 package config;
 
@@ -11,8 +12,12 @@
 
 import core.AppContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The app's build-time settings, read from its bool, integer and string resources.
+ * The app's build-time settings, read from its bool, integer and string resources, or from a
+ * runtime override set for a resource id.
  */
 public class AppConfig {
   /**
@@ -21,6 +26,25 @@
   public static int startPage = -1;
 
   /**
+   * Runtime overrides of bool resources, keyed by resource id. Only getBoolean and the flag
+   * methods built on it see these; integers and strings keep their own maps.
+   */
+  private static final Map<Integer, Boolean> booleanOverrides =
+      new ConcurrentHashMap<Integer, Boolean>();
+
+  /**
+   * Runtime overrides of integer resources, keyed by resource id.
+   */
+  private static final Map<Integer, Integer> integerOverrides =
+      new ConcurrentHashMap<Integer, Integer>();
+
+  /**
+   * Runtime overrides of string resources, keyed by resource id.
+   */
+  private static final Map<Integer, String> stringOverrides =
+      new ConcurrentHashMap<Integer, String>();
+
+  /**
    * Works only after AppContext.onCreate has run; before that getContext returns null and this
    * call fails.
    */
@@ -29,9 +53,15 @@
   }
 
   /**
-   * An id that is not a bool resource throws Resources.NotFoundException.
+   * Returns the runtime override for id when one is set, without touching Resources; otherwise
+   * reads the bool resource. An id that has neither an override nor a bool resource throws
+   * Resources.NotFoundException.
    */
   public static boolean getBoolean(int id) {
+    Boolean override = booleanOverrides.get(id);
+    if (override != null) {
+      return override;
+    }
     return getResources().getBoolean(id);
   }
 
@@ -49,14 +79,26 @@
     return getBoolean(id);
   }
 
+  /**
+   * Returns the runtime override for id when one is set; otherwise reads the string resource.
+   */
   public static String getString(int id) {
+    String override = stringOverrides.get(id);
+    if (override != null) {
+      return override;
+    }
     return getResources().getString(id);
   }
 
   /**
-   * Throws Resources.NotFoundException if the id has no integer resource.
+   * Returns the runtime override for id when one is set; otherwise reads the integer resource.
+   * Throws Resources.NotFoundException if the id has neither an override nor an integer resource.
    */
   public static int getInteger(int id) {
+    Integer override = integerOverrides.get(id);
+    if (override != null) {
+      return override;
+    }
     return getResources().getInteger(id);
   }
 
@@ -198,4 +240,60 @@
   public static boolean isShared() {
     return getBoolean(R.bool.shared_content);
   }
+
+  /**
+   * Makes getBoolean, and every flag method that reads the same resource, return value for id
+   * until the override is cleared. The resource itself is left untouched, and getInteger and
+   * getString for the same id are not affected.
+   */
+  public static void overrideBoolean(int id, boolean value) {
+    booleanOverrides.put(id, value);
+  }
+
+  /**
+   * Makes getInteger return value for id until the override is cleared.
+   */
+  public static void overrideInteger(int id, int value) {
+    integerOverrides.put(id, value);
+  }
+
+  /**
+   * Makes getString, and the action name methods that read the same resource, return value for
+   * id until the override is cleared. A null value removes any string override for id.
+   */
+  public static void overrideString(int id, String value) {
+    if (value == null) {
+      stringOverrides.remove(id);
+    } else {
+      stringOverrides.put(id, value);
+    }
+  }
+
+  /**
+   * True if id has a bool, integer or string override set.
+   */
+  public static boolean hasOverride(int id) {
+    return booleanOverrides.containsKey(id) || integerOverrides.containsKey(id)
+        || stringOverrides.containsKey(id);
+  }
+
+  /**
+   * Removes every override set for id, so its readers go back to the resource value. Overrides
+   * of other ids stay in place.
+   */
+  public static void clearOverride(int id) {
+    booleanOverrides.remove(id);
+    integerOverrides.remove(id);
+    stringOverrides.remove(id);
+  }
+
+  /**
+   * Removes all overrides, so every reader returns the build-time resource values again.
+   * startPage is not reset.
+   */
+  public static void clearOverrides() {
+    booleanOverrides.clear();
+    integerOverrides.clear();
+    stringOverrides.clear();
+  }
 }
